The pay type list tells its listener which entry was tapped, but the rows give the user no sign of that choice: the badge is tied to the entry's recommend flag and stays put. Screens that let the user pick a method before paying need the badge to follow the tap. Make this something a screen can turn on, and let it ask which pay code is currently chosen. A choice should survive a data refresh as long as the new list still offers that code. Screens that do not turn it on must behave exactly as today.

The badge on each row is decided in updateRecommendIcon, which looks at one thing only: whether payType.recommend equals "1". That value comes with the data and nothing in the row changes it. The click handler reads payType.payType, hands it to the listener and stops there. So after a tap the host knows the choice, while the list still looks the way it did before.

Take two entries, one with code "A" and recommend "1", the other with code "B" and recommend "0". Today "A" gets the first badge image and "B" the second. The user taps "B", the listener receives "B", and the rows remain as they are. With selection turned on, the same tap should give "B" the first image and "A" the second, and the host should still receive "B".

This has to be opt-in. The existing host builds the adapter with a context, a list and a listener, and later refreshes it through setData; it may well treat a tap as an immediate action rather than as a choice. If the badge began to move there, that screen would change without anyone asking for it. A boolean that starts out false keeps the constructor and the default rendering as they are.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a choice remembered in one would travel to whichever entry it shows next. Writing the choice into payType.recommend would be shorter, but it would overwrite data that the host handed over and may use elsewhere, and it would lose the original recommendation. I therefore keep a separate selectedPayCode and leave the entries untouched.

I store the code and not the position or the entry object. The code is what the listener already reports, so it is the adapter's existing notion of a choice, and it still means something after a refresh that reorders the list or builds new PayType objects. The price is that two entries with the same code would both carry the badge. Since the host receives the same string for either of them, it cannot tell them apart today either, so I accept that.

The rule for the badge becomes a small function, hasBadge, taking an entry and a code. With a code it compares against payType.payType; with null it falls back to the test for "1" on the recommend flag. While selection is off, selectedPayCode is always null, so the old rule applies without a separate branch. It also means that turning selection on changes nothing on screen until the first tap: the recommended entry is still the one marked.

Taps need a point where the adapter hears them first. I put an adapter-owned listener, rowListener, between the rows and the host's listener. It moves the selection when that is enabled and then forwards the code. In that order, a host that asks for the selected code inside its own callback already gets the new value. The null check moves there with it, because mListener is the one that may be null, while the listener given to a holder no longer can be. One consequence is that with selection on and no host listener, a tap still moves the badge, which is useful for a screen that only reads the choice later.

For redrawing, moveSelection walks the list and compares hasBadge under the previous code with hasBadge under the new one, notifying only the rows where the answer differs. Going from no selection to "B" in the example, "A" goes from true to false and "B" from false to true, so both are notified. If the first tap is on "A" instead, "A" is true before and after and "B" false before and after, so nothing is redrawn. Notifying the whole range would be simpler, but it would rebind and reload images for rows that look the same. The comparison also copes with several recommended entries, which remembering a single old position would not.

On setData, the comment promises that only the reference is stored and that the caller notifies. I keep the promise about notification. The one addition is that a selected code missing from the new list is cleared, so the badge falls back to the recommended entry instead of vanishing from every row. With "B" chosen and a new list of "A" and "C", the selection becomes null and "A" is marked again if its flag is "1". If "B" is still offered, it stays chosen wherever it now sits.

An entry whose payType is null has no code to remember. Tapping it with selection on clears the choice, and the host gets null, just as the click handler passes it on now. Turning selection off also clears the choice and redraws the affected rows, so no stale mark remains. Tapping the chosen row again leaves it chosen; I see no reason for a toggle in a list of payment methods.

In the holder, updateRecommendIcon now takes the finished decision as a boolean, and onBindViewHolder calls it right after bind. That leaves bind concerned with what the entry itself carries, while the badge, which now depends on adapter state as well, is supplied from outside. The two image tags and which of them stands for a marked row do not change. The header comment and the one on setData have to mention the new behaviour.

Tests should pin down the default first: with selection off, tapping "B" reports "B", leaves the selected code null and notifies no row. With it on, the same tap should notify exactly the two rows, return "B" as the selected code and have it in place before the host callback runs. After that come a refresh that keeps the code, one that drops it, and switching the option off after a choice has been made.

@@ -1,7 +1,8 @@
 /*
  * Lists PayType entries, each row showing an icon, a name, an optional promotion subtitle and a
- * recommend badge chosen by the recommend flag. Tapping a row passes that entry's payType code to
- * the listener given at construction. setData replaces the list without notifying the adapter.
+ * badge chosen by the recommend flag or, once selection is enabled, by the last tapped entry.
+ * Tapping a row passes that entry's payType code to the listener given at construction. setData
+ * replaces the list without notifying the adapter.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -27,6 +28,23 @@
     private Context mContext;
     private List<PayType> payTypeList;
     private OnPayTypeSelectListener mListener;
+    private boolean selectionEnabled;
+    // Stays null while selection is disabled or nothing has been chosen.
+    private String selectedPayCode;
+
+    // Rows report taps here, so the selection is up to date before the host hears of the tap.
+    private final OnPayTypeSelectListener rowListener = new OnPayTypeSelectListener() {
+        @Override
+        public void onSelect(String payCode) {
+            if (selectionEnabled) {
+                moveSelection(payCode);
+            }
+            // With a null listener, the tap is not reported any further.
+            if (mListener != null) {
+                mListener.onSelect(payCode);
+            }
+        }
+    };
 
     public ResultPaytypeAdapter(Context context, List<PayType> payTypeList, OnPayTypeSelectListener listener) {
         mContext = context;
@@ -44,21 +62,74 @@
 
     /**
      * Stores the reference only; the caller has to notify the adapter for shown rows to change.
+     * A selected pay code is kept if the new list still has it and dropped otherwise.
      */
     public void setData(List<PayType> data) {
         payTypeList = data;
+        if (selectedPayCode != null && !containsPayCode(selectedPayCode)) {
+            selectedPayCode = null;
+        }
+    }
+
+    /**
+     * When enabled, the badge moves to the tapped row. Off by default; disabling it again clears
+     * the selection, so the badge goes back to the recommended entries.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            moveSelection(null);
+        }
+    }
+
+    /**
+     * Returns the payType string of the selected entry, or null if nothing is selected.
+     */
+    public String getSelectedPayCode() {
+        return selectedPayCode;
+    }
+
+    private boolean containsPayCode(String payCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (payCode.equals(payTypeList.get(i).payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(String payCode) {
+        String previousPayCode = selectedPayCode;
+        selectedPayCode = payCode;
+        // Only rows whose badge really changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            PayType payType = payTypeList.get(i);
+            if (hasBadge(payType, previousPayCode) != hasBadge(payType, payCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasBadge(PayType payType, String payCode) {
+        if (payCode != null) {
+            return payCode.equals(payType.payType);
+        }
+        // Without a selection, only exactly "1" counts; any other value, including null, does not.
+        return "1".equals(payType.recommend);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
-        holder.bind(position, payTypeList.get(position));
+        PayType payType = payTypeList.get(position);
+        holder.bind(position, payType);
+        holder.updateRecommendIcon(hasBadge(payType, selectedPayCode));
     }
 
     @NonNull
     @Override
     public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.p_result_paytype_unit, parent, false);
-        return new PayTypeViewHolder(mContext, v, mListener);
+        return new PayTypeViewHolder(mContext, v, rowListener);
     }
 
     /**
@@ -97,22 +168,18 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
-            updateRecommendIcon(payType);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps are ignored.
-                    if (listener != null) {
-                        listener.onSelect(payType.payType);
-                    }
+                    listener.onSelect(payType.payType);
                 }
             });
         }
 
-        private void updateRecommendIcon(PayType payType) {
-            // Only exactly "1" picks the first fixed badge image; any other value, including null,
-            // picks the second. Both images load through the view tag.
-            if ("1".equals(payType.recommend)) {
+        void updateRecommendIcon(boolean badged) {
+            // A badged row gets the first fixed image, any other row the second. Both images load
+            // through the view tag.
+            if (badged) {
                 checkIcon.setTag("http://pic0.cdn.example/common/20210420/b2b74d89a50b41358142d4f96125713a.png");
             } else {
                 checkIcon.setTag("http://pic2.cdn.example/common/20210420/32d98247ef8f4227a0d56f4d3341687f.png");
